Method mappings passed to the bean copy only work when the target setter takes exactly the type the source getter returns. A getter returning a primitive `boolean` cannot feed a `setX(Boolean)`. A getter returning `Integer` cannot feed a `setX(Number)`. Both fail as a misconfigured mapping, although the value would fit.

The mapping should also accept a target setter whose parameter type can take the getter's value: a supertype, or the matching primitive or wrapper type. Exact matches should keep working as today. A mapping that still fits no setter, or fits several equally, should fail as before.

Today `mapSimpleBeanValue` looks up the setter with `pTarget.getClass ().getMethod (pTargetMethodName, sourceNr.getReturnType ())`. `getMethod` matches parameter types exactly. The comment above that line already admits the consequence: a setter declared with a supertype or a primitive type is not found. The resulting `NoSuchMethodException` lands in the catch-all and becomes a `ComponentException` with `MisconfiguredMapping`. The method pairs in `copyProperties` exist to bridge between generated input classes whose getters and setters do not line up. Exactly there, primitive versus wrapper and narrower versus wider types are common, so the strict lookup is a real gap.

Take a source whose `getActive` returns `boolean` and a target with `setActive(Boolean)`. Today the lookup asks for `setActive(boolean)`, finds nothing and throws `MisconfiguredMapping`. Under the new lookup, the exact search fails first. The scan then finds `setActive(Boolean)`, whose parameter accepts a `boolean` value, and invokes it with the boxed value that `invoke` already returns.

In the same way, a getter returning `Integer` paired with `setAmount(Number)` fails today. Afterwards it sets the `Integer` instance on the target.

I want the exact match to stay the first choice, so every mapping that works today resolves to the very same method. The new code therefore tries `getMethod` first and only falls back to a search when that throws. The fallback walks `getMethods ()`, so it still sees public methods only, inherited ones included. It keeps one-argument methods with the requested name whose parameter type can accept the value type.

For the compatibility test I use Spring's `ClassUtils.isAssignable`. Spring is already on the classpath for `BeanUtils`, and this method already treats wrapper and primitive types as assignable in both directions. It also checks ordinary supertype assignability. Writing my own primitive-to-wrapper table would duplicate that logic for no gain. It does not do numeric widening (an `int` getter does not match a `long` setter). That is fine, because widening could silently change semantics.

Overloads need a rule. I considered picking the "most specific" candidate, but a correct ordering over incomparable types, such as `Number` versus `Serializable` for an `Integer`, needs more machinery than this utility deserves. Instead, the fallback requires exactly one compatible setter. If two or more qualify, it throws `NoSuchMethodException` naming the ambiguity, and the existing catch turns that into `MisconfiguredMapping`. A mapping therefore never picks a method by accident of declaration order.

Bridge methods are skipped. A class implementing a generic setter gets a synthetic `Object`-typed bridge, which would otherwise count as a second candidate or accept values that fail inside the cast. A `void` value type is rejected up front. Spring maps `void` to `Void`, which would let an `Object` setter match a getter that returns nothing.

Some edge cases remain. A null value from a wrapper getter passed to a primitive setter makes `invoke` throw `IllegalArgumentException`. That still surfaces as `MisconfiguredMapping`, as any invocation failure does now.

The failure contract of `mapSimpleBeanValue` is unchanged: every problem still comes out as `ComponentException` with the same error key. `copyProperties` goes through the same path, so it gains the behaviour without changes; the list copies pass no method mapping and never reach this lookup. The comment above the lookup becomes false and has to be rewritten. The method's Javadoc gets a paragraph describing which setters are accepted.

Tests should pin down several cases:
- An exact match still wins when a compatible overload also exists.
- `boolean` to `Boolean`, `Integer` to `int` and `Integer` to `Number` all succeed.
- Two compatible overloads with no exact one give `MisconfiguredMapping`.
- A setter with an unrelated parameter type still gives `MisconfiguredMapping`.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ClassUtils;
 
 /**
  * This class provides utility methods for mapping using {@link BeanUtils#copyProperties(Object, Object, String[])}
@@ -117,6 +118,10 @@
 	 * <p>
 	 * More <i>advanced</i> or beans should be handled {@link BeanUtils#copyProperties(Object, Object)} or manually.
 	 * </p>
+	 * <p>
+	 * A target method whose parameter type equals the return type of the source method is preferred. Otherwise exactly one public target method must
+	 * accept the value, i.e. its parameter type is a supertype of the return type or the matching primitive or wrapper type.
+	 * </p>
 	 * 
 	 * @param pSource the source object.
 	 * @param pSourceMethodName the source method name without braces, e.g. <code>getServiceClass</code>.
@@ -128,10 +133,10 @@
 		try
 		{
 			Method sourceNr = pSource.getClass ().getMethod (pSourceMethodName);
-			// The setter must take exactly the getter's return type, so a setter declared with a
-			// supertype or a primitive type is not found. Both methods must be public because
-			// getMethod is used.
-			Method targetNr = pTarget.getClass ().getMethod (pTargetMethodName, sourceNr.getReturnType ());
+			// A setter taking exactly the getter's return type is preferred. Otherwise a single public
+			// setter accepting a supertype or the matching primitive or wrapper type is used.
+			// Both methods must be public.
+			Method targetNr = MappingUtil.findTargetMethod (pTarget.getClass (), pTargetMethodName, sourceNr.getReturnType ());
 			if (sourceNr != null && targetNr != null)
 			{
 				Object sourceObject = sourceNr.invoke (pSource);
@@ -145,6 +150,53 @@
 			// null source or target, and an exception thrown inside the getter or setter.
 			throw new ComponentException (OLResponseCode.MisconfiguredMapping.getErrorKey (), e);
 		}
+	}
+
+	/**
+	 * Finds the public one-argument method {@code pMethodName} of {@code pTargetClass} that can accept a value of {@code pValueType}. A method whose
+	 * parameter type equals {@code pValueType} is preferred. Otherwise exactly one method must exist whose parameter type is a supertype of
+	 * {@code pValueType} or the matching primitive or wrapper type.
+	 * 
+	 * @param pTargetClass the class of the target object.
+	 * @param pMethodName the target method name without braces.
+	 * @param pValueType the type of the value that should be passed.
+	 * @return the matching method.
+	 * @throws NoSuchMethodException if no method or more than one method matches.
+	 */
+	private static Method findTargetMethod(Class<?> pTargetClass, String pMethodName, Class<?> pValueType) throws NoSuchMethodException
+	{
+		try
+		{
+			return pTargetClass.getMethod (pMethodName, pValueType);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// no exact match, search for a compatible parameter type below
+		}
+		if (pValueType == void.class)
+		{
+			throw new NoSuchMethodException (pTargetClass.getName () + "." + pMethodName + "(void)");
+		}
+		Method match = null;
+		for (Method candidate : pTargetClass.getMethods ())
+		{
+			if (candidate.isBridge () || !candidate.getName ().equals (pMethodName) || candidate.getParameterTypes ().length != 1
+					|| !ClassUtils.isAssignable (candidate.getParameterTypes ()[0], pValueType))
+			{
+				continue;
+			}
+			if (match != null)
+			{
+				throw new NoSuchMethodException ("Ambiguous target method " + pTargetClass.getName () + "." + pMethodName + " for value type "
+						+ pValueType.getName ());
+			}
+			match = candidate;
+		}
+		if (match == null)
+		{
+			throw new NoSuchMethodException (pTargetClass.getName () + "." + pMethodName + "(" + pValueType.getName () + ")");
+		}
+		return match;
 	}
 
 	/**
